Setting an address as default refreshes the list right away, whether or not the server accepted the change, and repeated taps each fire another request. The list should refresh only after a successful answer, and extra taps should be ignored while one is pending.

Today, when the adapter reports state 0, `addressStatue` stores the row's id in `defaultAddressId` and then starts `defaultAsyncTask` and `loadAsyncTask` one after the other. Whether the reload shows the new default depends on the executor running the two tasks in order. If the server rejects the change, the list is fetched again for nothing. `defaultAsyncTask.onPostExecute` only shows "设置默认成功" or "设置默认失败", and its comment says so. Nothing stops a user from tapping "set default" on several rows before the first answer arrives. Because the tasks take no parameters, every tap overwrites the shared `defaultAddressId` field. That field is read later in `doInBackground`, so overlapping taps can send an id other than the one first chosen.

I want set-default to act as a single request. The delete flow already shows the pattern: `deleteAsyncTask` reloads from its own `onPostExecute` only when `model.Success()` is true. I follow that here. The reload moves into `defaultAsyncTask.onPostExecute`, on the success branch only. I also considered turning the list's clicks off while a request runs. That would involve the adapter, and the adapter is rebuilt on every load. A boolean field, `settingDefault`, is simpler. It is set when a request starts and cleared when the answer comes back. While it is true, further state 0 callbacks return early. The early return sits inside the state 0 branch, so the edit (state 1) and delete (state 2) paths do not change.

Two examples. If the user taps "set default" on row 0 and the server answers with success, today two tasks start one after the other. Afterwards only `defaultAsyncTask` starts, and a single reload follows "设置默认成功". If the server answers with failure, today the list still reloads; afterwards only "设置默认失败" is shown. If the user taps rows 0 and 1 quickly, today two requests go out and both read whatever `defaultAddressId` holds at that moment. Afterwards the tap on row 1 is ignored until row 0's answer clears the flag.

The flag is cleared before the branch on `model.Success()`, so both outcomes unlock it. The comment in `doInBackground` that says no reload happens has to be corrected. A test should check that a successful set-default triggers one reload and that a second state 0 callback during a pending request starts no new task.

@@ -68,6 +68,11 @@
 	 * set-default target.
 	 */
 	private int postAddressId,deleteAddressId,defaultAddressId;
+	/**
+	 * True while a set-default request is running, so further set-default taps are ignored until
+	 * it answers.
+	 */
+	private boolean settingDefault;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,9 +215,15 @@
 	@Override
 	public void addressStatue(int state, final int position) {
 		if(state == 0){
+			// A second tap before the server answers would overwrite defaultAddressId while the
+			// first request is still running, so it is ignored.
+			if (settingDefault) {
+				return;
+			}
+			settingDefault = true;
 			defaultAddressId = mList.get(position).getPostAddressId();
+			// The list reloads from defaultAsyncTask once the server has accepted the change.
 			new defaultAsyncTask().execute();
-			new loadAsyncTask().execute();
 		}
 		if (state == 1) {
 			// Every field of the row is copied so AddressEdit can prefill its form; the same
@@ -264,16 +275,18 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userProxyId", userProxyId);
 			map.put("postAddressId", defaultAddressId);
-			// Both the owner and the address id are sent; onPostExecute only shows a success or
-			// failure message and does not reload.
+			// Both the owner and the address id are sent; onPostExecute shows a success or
+			// failure message and reloads the list only on success.
 			model= HostService.SetDefaultPostAddr(map, "defaultPostAddr","");
 			return true;
 		}
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			super.onPostExecute(success);
+			settingDefault = false;
 			if (model.Success()) {
 				Show("设置默认成功");
+				new loadAsyncTask().execute();
 			} else {
 				Show("设置默认失败");
 			}
